Face contour smoothing keeps its history in a static field, so every processor shares one history, and the bookkeeping inside it is wrong. During smoothing the history shift copies the newest contour into both older slots, so the oldest contour never takes part. A large jump grows the history to four entries, so the next frame is drawn raw whatever it does. A point-count mismatch stops smoothing for good, and a face that leaves and comes back is compared with its old contour. Each processor should keep its own correct history of the three most recent contours.

Today the success listener does the smoothing inline, and all of its state lives in FaceMath.pointHistory, a static list. The header comment already says so: it is shared by every instance. Two processors feeding different overlays would smooth each other's faces, because the distance test for one compares against the contour the other stored last. FaceContourDetectorProcessor extends this base class, so every detector built on it shares that one list. The history belongs to the processor that produced it.

The mid-range branch is meant to build a sum of the scaled current points and the scaled history entries 1 and 2 after a one-place shift, and its comment says so. The shift runs upward, though: count 1 sets entry 1 to entry 0, and count 2 then sets entry 2 to entry 1, which by now is also entry 0. Both older slots end up holding the previous newest contour, and the contour before it is lost.

Take a history of [A, A, A] straight after a reset. A frame B with moderate movement gives scalePoints(B, 3) plus twice scalePoints(A, 3). The history becomes [S1, A, A], and that frame is correct only because all three entries were equal. The next moderate frame C gives scalePoints(C, 3) plus twice scalePoints(S1, 3), and the history becomes [S2, S1, S1]. A has dropped out, so from then on the filter only ever combines the current contour with the previous smoothed one. When the shift runs from the top down, the same frame C gives scalePoints(C, 3) + scalePoints(S1, 3) + scalePoints(A, 3), and the history becomes [S2, S1, A], as the comment intends.

The large-movement branch draws the raw points and calls add(0, ...) on the history, which grows it to four entries. The next frame then fails the size check, whatever it does, and refills the history with three copies of its own points, and that frame is drawn raw as well. So after a jump to D the following frame E is never compared with D. When a jump instead resets the history to three copies of D at once, E is tested against D straight away, and it is held still, smoothed or taken as it is, depending on how far it moved.

The point-count check has a related gap. When the new contour has a different number of points than entry 0, the raw points are drawn and the history is left alone. It still holds three entries, so the outer check keeps passing, and if the count stays different every later frame takes the same branch. Smoothing is then off for good. When the history instead restarts from the new contour on a mismatch, smoothing picks up again from the next frame.

Last, when a result holds no face the history is not touched at all. When a face comes back, its first contour is measured against wherever the last face was, possibly long ago. If that distance happens to fall at or below baseFactor, the old shape is drawn in place of the real one. Clearing the history when no face is found makes the returning face start fresh.

I am moving the smoothing out of the listener into a private method that takes the current contour and returns the points to draw. It works on a private, per-instance history list, and together with two small helpers it replaces the whole inline block. One helper computes the mean index-by-index distance and the other refills the history with three references to a given contour. The listener then reduces to one call, plus an else branch for the no-face case that clears the history. A constant for the history length replaces the literal 3 in the size check, in the loops and as the factor passed to scalePoints. The value is still 3, so scalePoints is called exactly as before.

I considered keeping FaceMath.pointHistory and only fixing the bookkeeping in place. That would leave the cross-instance sharing, which is the root problem, and the static field can also be null, which costs two extra branches. A final field on the instance is never null, and because clear empties it, it needs no separate null path. I leave FaceMath itself untouched. This class simply stops writing its pointHistory, and whether anything else still reads that field has to be checked, though it probably only served this listener. baseFactor, maxFactor and scalePoints are still read from FaceMath exactly as now.

The decision order is the same as today. At or below baseFactor the previous contour is returned and the history is unchanged. Strictly between the two factors the contour is smoothed and stored as entry 0. Otherwise the raw points are used. I test the small case first and the large case second, which gives the same outcome as the current if and else-if chain for every total, including the odd case where maxFactor is not above baseFactor.

The distance itself is unchanged. Each per-point distance is still computed in float and summed into a double, then divided by the number of points. A stored point at (0,0) and a new one at (3,4) still contribute 5. The separate list of distances goes away because only the sum is used.

An empty contour needs care. Today an empty list divides 0 by 0 in the mean, gives NaN, fails every comparison and lands in the large-movement branch, which pushes the history to four entries. I return an empty contour at once and leave the history alone. An empty contour is never drawn anyway, because the smoothedPoints.size() check after the call still skips the overlay, so that comment stays true. With this early return the mean helper never divides by zero.

Threading stays as it is. The history is only touched inside the success listener, which the tasks API probably runs on the main thread, so it needs no lock. Making it an instance field keeps it out of the @GuardedBy("this") fields that rotateBuffers synchronizes on. isBusy, rotateBuffers, the bitmap graphic and the FaceOverlay construction are not touched, and the overlay still receives whatever list the smoothing returns.

The header comment and the processBitmap Javadoc both name FaceMath.pointHistory. I am rewriting them to say that each instance keeps its own history and that it is emptied when a result has no face. The new private method carries the comments that used to sit inline, corrected for the fixed shift order and the reset on a large jump.

A test should pin down several things, all with a small contour and factors chosen around known distances. Two processors fed different faces must not influence each other. After [A, A, A] and two moderate frames B and C, the history must hold the two smoothed results followed by A. A frame beyond maxFactor must leave three entries, all equal to that frame, and the next frame after it must be compared with it rather than drawn raw. A contour with a different point count must restart the history, so the frame after it can be smoothed again. A result with no faces must make the next face return its own points unsmoothed.

@@ -3,8 +3,8 @@
  * processBitmap starts an asynchronous task on the detector of the FaceContourDetectorProcessor
  * subclass, and drops a call while the isBusy flag shows that a task is still running. On success
  * the overlay is cleared, the bitmap is added, and the first face's contour is smoothed against a
- * three-entry history before it is drawn with displayItems. That history lives in the static
- * FaceMath.pointHistory, so it is shared by every instance. The flag is set back by the success
+ * three-entry history before it is drawn with displayItems. Each instance keeps its own history,
+ * which is emptied whenever a result holds no face. The flag is set back by the success
  * listener or by onFailure, and on success rotateBuffers then moves the pending buffer into the
  * processing slot.
  */
@@ -65,6 +65,15 @@
      */
     public DisplayItems displayItems;
 
+    // Number of contours kept for smoothing, and the factor passed to FaceMath.scalePoints.
+    private static final int HISTORY_SIZE = 3;
+
+    /**
+     * The recent contours of this processor, newest first. It holds either no entries or exactly
+     * HISTORY_SIZE entries, and is only touched from the detection success listener.
+     */
+    private final List<List<FacePoint>> contourHistory = new ArrayList<>(HISTORY_SIZE);
+
     /**
      * Registered as the task's failure listener; an implementation must set isBusy back to true,
      * or processBitmap ignores every later call.
@@ -73,8 +82,8 @@
 
     /**
      * Detects faces in the image unless a detection is still running. The contour of the first
-     * face is smoothed against the recent frames in {@link FaceMath#pointHistory} and drawn on
-     * the overlay together with the bitmap.
+     * face is smoothed against the recent contours of this processor and drawn on the overlay
+     * together with the bitmap. A result without a face empties that history.
      */
     public final void processBitmap(final Bitmap bitmap  , final FirebaseVisionImage image 
     , final FrameData frame, final GraphicOverlay graphicOverlay) {
@@ -114,93 +123,7 @@
                     for(FirebaseVisionPoint p : fp){
                         fpoint.add(new FacePoint(p));
                     }
-                    List<FacePoint> smoothedPoints;
-                    // Smoothing runs only when the history holds exactly three entries; otherwise
-                    // it is rebuilt below.
-                    if(FaceMath.pointHistory != null && FaceMath.pointHistory.size() == 3){
-                        // Distances are taken index by index, so the stored contour and the new
-                        // one must have the same number of points.
-                        if(FaceMath.pointHistory.get(0).size() == fpoint.size()){
-                            List<Float> distance = new ArrayList<>();
-                            // Example: a stored point at (0,0) and a new one at (3,4) are 5 apart;
-                            // total then becomes the mean of these distances over all points.
-                            for(int j = 0 ; j < FaceMath.pointHistory.get(0).size() ; j++){
-                                float x1 = FaceMath.pointHistory.get(0).get(j).x;
-                                float y1 = FaceMath.pointHistory.get(0).get(j).y;
-                                float x2 = fpoint.get(j).x;
-                                float y2 = fpoint.get(j).y;
-                                float dx = x2 - x1;
-                                float dy = y2 - y1;
-                                distance.add((float) Math.sqrt(dx * dx + dy * dy));
-                            }
-
-                            double total = 0;
-                            for(int i = 0 ; i < distance.size() ; i++){
-                                total += distance.get(i);
-                            }
-                            total = total / FaceMath.pointHistory.get(0).size();
-                            // Mean movement strictly between baseFactor and maxFactor is smoothed;
-                            // at or below baseFactor the old contour is kept; at or above
-                            // maxFactor the new one is used as it is.
-                            if(total > FaceMath.baseFactor &&  total < FaceMath.maxFactor){
-                                // The result is the per-point sum of the scaled current points and
-                                // the scaled history entries 1 and 2, so all of these lists must
-                                // have equal length.
-                                smoothedPoints = FaceMath.scalePoints(fpoint , 3);
-                                for(int count = 1 ; count < 3 ; count++){
-                                    // Shifts in place, so the history keeps its three entries.
-                                    FaceMath.pointHistory.set(count , FaceMath.pointHistory.get(count - 1));
-                                    List<FacePoint> mPoint = FaceMath.scalePoints(FaceMath.pointHistory.get(count) , 3);
-                                    List<FacePoint> data = new ArrayList<>();
-                                    for(int i = 0 ; i < smoothedPoints.size() ; i++){
-                                        data.add(new FacePoint(smoothedPoints.get(i).x + mPoint.get(i).x ,
-                                                smoothedPoints.get(i).y + mPoint.get(i).y));
-                                    }
-                                    smoothedPoints = data;
-                                }
-                                // The smoothed contour becomes history entry 0, which the next
-                                // frame's distance test reads.
-                                FaceMath.pointHistory.set( 0 , smoothedPoints);
-                            }
-                            else if(total <= FaceMath.baseFactor){
-                                // Small movement keeps the previous contour, so the drawn shape
-                                // holds still and the history is unchanged.
-                                smoothedPoints = FaceMath.pointHistory.get(0);
-                            }
-                            else{
-                                smoothedPoints = fpoint;
-                                // This grows the history to four entries, so the next frame fails
-                                // the size check and refills it with three copies of its own
-                                // points.
-                                FaceMath.pointHistory.add(0 , smoothedPoints);
-                            }
-
-                        }
-                        else{
-                            // The point count differs from the history, so the raw points are
-                            // drawn and the history is left as it is.
-                            smoothedPoints = fpoint;
-                        }
-                    }
-                    else{
-                        // On the first face, or with a history whose size is not three, the
-                        // history is filled with three references to the same point list.
-                        if(FaceMath.pointHistory == null){
-                            FaceMath.pointHistory = new ArrayList<>(3);
-                            for (int i = 0 ; i < 3 ; i++) {
-                                FaceMath.pointHistory.add(i , fpoint);
-                            }
-                        }
-                        else{
-                            if(FaceMath.pointHistory.size() > 0){
-                                FaceMath.pointHistory.clear();
-                            }
-                            for (int i = 0 ; i < 3 ; i++) {
-                                FaceMath.pointHistory.add(i , fpoint);
-                            }
-                        }
-                        smoothedPoints = fpoint;
-                    }
+                    List<FacePoint> smoothedPoints = smoothContour(fpoint);
                     // An empty contour or a null displayItems leaves only the bitmap on the
                     // overlay.
                     if(smoothedPoints.size() > 0) {
@@ -211,6 +134,11 @@
                         }
                     }
                 }
+                else{
+                    // Without a face the stored contours are stale; the next face starts a fresh
+                    // history instead of being compared with them.
+                    contourHistory.clear();
+                }
                 // postInvalidate requests a redraw and may be called off the main thread.
                 graphicOverlay.postInvalidate();
                 // Reached only on success; after a failure the buffers are not rotated.
@@ -220,6 +148,80 @@
     }
 
     /**
+     * Smooths the contour against this processor's history and returns the points to draw. Mean
+     * movement strictly between baseFactor and maxFactor is smoothed; at or below baseFactor the
+     * previous contour is kept; otherwise the new one is used as it is.
+     */
+    private List<FacePoint> smoothContour(List<FacePoint> current) {
+        // An empty contour has nothing to smooth or draw, and the history is left as it is.
+        if(current.isEmpty()){
+            return current;
+        }
+        // On the first face, or when the point count differs from the stored contours, the
+        // history restarts from the current points, since distances are taken index by index.
+        if(contourHistory.size() != HISTORY_SIZE
+                || contourHistory.get(0).size() != current.size()){
+            resetHistory(current);
+            return current;
+        }
+        List<FacePoint> latest = contourHistory.get(0);
+        double total = meanDistance(latest , current);
+        if(total <= FaceMath.baseFactor){
+            // Small movement keeps the previous contour, so the drawn shape holds still and the
+            // history is unchanged.
+            return latest;
+        }
+        if(total >= FaceMath.maxFactor){
+            // A large jump makes the stored contours useless; the history restarts from the
+            // current points, so the next frame is compared with this one.
+            resetHistory(current);
+            return current;
+        }
+        // Shift the history one place, oldest slot first, so entries 1 and 2 hold the two
+        // previous contours and the oldest one drops out.
+        for(int count = HISTORY_SIZE - 1 ; count > 0 ; count--){
+            contourHistory.set(count , contourHistory.get(count - 1));
+        }
+        // The result is the per-point sum of the scaled current points and the scaled history
+        // entries 1 and 2; all of these lists have the same length.
+        List<FacePoint> smoothedPoints = FaceMath.scalePoints(current , HISTORY_SIZE);
+        for(int count = 1 ; count < HISTORY_SIZE ; count++){
+            List<FacePoint> mPoint = FaceMath.scalePoints(contourHistory.get(count) , HISTORY_SIZE);
+            List<FacePoint> data = new ArrayList<>();
+            for(int i = 0 ; i < smoothedPoints.size() ; i++){
+                data.add(new FacePoint(smoothedPoints.get(i).x + mPoint.get(i).x ,
+                        smoothedPoints.get(i).y + mPoint.get(i).y));
+            }
+            smoothedPoints = data;
+        }
+        // The smoothed contour becomes history entry 0, which the next frame's distance test reads.
+        contourHistory.set(0 , smoothedPoints);
+        return smoothedPoints;
+    }
+
+    /**
+     * Mean distance between points of the same index in two non-empty contours of equal size.
+     * Example: a stored point at (0,0) and a new one at (3,4) are 5 apart.
+     */
+    private static double meanDistance(List<FacePoint> previous , List<FacePoint> current) {
+        double total = 0;
+        for(int j = 0 ; j < previous.size() ; j++){
+            float dx = current.get(j).x - previous.get(j).x;
+            float dy = current.get(j).y - previous.get(j).y;
+            total += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return total / previous.size();
+    }
+
+    // Fills the history with HISTORY_SIZE references to the same contour.
+    private void resetHistory(List<FacePoint> contour) {
+        contourHistory.clear();
+        for (int i = 0 ; i < HISTORY_SIZE ; i++) {
+            contourHistory.add(contour);
+        }
+    }
+
+    /**
      * Synchronized because these fields are guarded by this object; the processing frame is set to
      * null rather than taken from pendingFrame.
      */
